Local file URLs are turned into disk paths by cutting "file:" off the front of the URL text. Any file whose name needs escaping, such as "file:/tmp/my%20notes.txt", is therefore looked for under the escaped name and never found. A "file://localhost/..." URL becomes a path that starts with "//localhost". A query or fragment is kept as part of the file name.

File URLs should resolve to the file they actually name, both when the file is read and when its modification time is checked. Cache keys should stay as they are today.

Today every local path in this class comes from getURLLocalPath. That method takes url.toString() and hands it to stripLocalPrefix, which returns the text from the sixth character on. The result is the URL's external form without its scheme. Nothing in it is decoded and nothing is dropped.

readURLLocalFile passes that string to readFile, which opens it through makeJavaPretty. checkModifiedSince builds a File from the same string directly. So the file name the class looks for is exactly the URL text, minus "file:".

That works for the plain case, "file:/tmp/a.txt" giving "/tmp/a.txt". It breaks as soon as the URL carries anything a well-formed file URL is allowed to carry.

Take a file named "my notes.txt" in /tmp. Its URL is "file:/tmp/my%20notes.txt", and today's path is "/tmp/my%20notes.txt". No such file exists, so readFile returns null, readURLLocalFile returns null, and fetchURLData hands null back to the caller as if the path could not be derived. The same happens for any non-ASCII name written as UTF-8 escapes.

"file://localhost/tmp/a.txt" keeps its authority in the external form, so today's path is "//localhost/tmp/a.txt". A query or fragment also stays in the external form: "file:/tmp/a.txt#top" becomes "/tmp/a.txt#top", and "?v=2" ends up in the name too.

In all of these cases the cache cannot help either, because nothing is ever read to put into it.

The fix is to build the path from the URL's parts instead of its text. url.getPath() already leaves out the query and the fragment. url.getAuthority() separates the host. The path then only needs its percent escapes decoded.

I considered URLDecoder, but it is meant for form data and turns '+' into a space. A '+' is an ordinary character in a file name. So I am writing a small decoder instead, decodeURLPath. It gathers each run of escapes as bytes and turns the run into text as UTF-8, so "%C3%A9" becomes one character rather than two garbled ones. Any other character, including a non-ASCII character written raw into the URL, is copied as it stands.

A '%' that is not followed by two hex digits is kept literally rather than treated as an error. The bound is exact: an escape is recognised only when i + 2 is still inside the string. "a%20" decodes, while "a%2" and a trailing "%" stay as they are. This matches the current leniency, where the text was taken as is.

The charset is held in a static Charset field. new String(byte[], Charset) throws no checked exception, so getURLLocalPath keeps its signature and never has to invent a failure value for decoding. Malformed UTF-8 becomes replacement characters. The resulting path then simply names no existing file, and readFile already answers that with null.

For the authority I only treat an empty one or "localhost" (any case) as this machine, through a small isLocalHostName helper. I am not guessing at other spellings of the local host.

Any other authority is kept in front of the decoded path as "//" plus the authority. That is the same prefix the stripped URL text had before, so a URL naming another machine resolves to the same kind of path as today. I do not make it null, because that would turn a read that may work on some platforms into a silent miss.

A URL whose path is empty now yields null. readURLLocalFile already treats null as "nothing to read", and checkModifiedSince treats it as "not modified". So "file:" or "file://host" with no path now ends in those existing branches instead of probing a path of "" or "//host".

Relative file URLs such as "file:data/a.txt" have no authority, and their path is "data/a.txt", which is what stripping gave too. A Windows-style "file:/C:/dir/a.txt" likewise gives "/C:/dir/a.txt" under both the old and the new lines.

stripLocalPrefix stays as it is, since subclasses may call it. Its comment will say that it works on raw text and is no longer how getURLLocalPath derives a path.

There is a second, smaller inconsistency on the same path. readFile opens makeJavaPretty(path), while checkModifiedSince opens new File(localPath) without that conversion. On a platform where Mac.getMac() returns an object, the modification check can look at a different name than the read does. A missing file reports lastModified 0, so an entry would then never count as modified.

Since this work is about making every local lookup resolve to the same file, checkModifiedSince will also pass the path through makeJavaPretty. The comments in checkModifiedSince and readURLLocalFile that describe the path as the URL text minus "file:" become false and get rewritten. The class header gains a sentence about how file URLs become paths.

What must not change is the cache key. setCacheURL, getCacheURL, getCacheURLEntry and removeCacheURL all key on url.toString(), and FileCache probably keeps its index on disk by those keys. So "file:/tmp/a%20b.txt" and "file:/tmp/a b.txt" still get separate entries even though they now read the same file. Unifying them would change a stored format, and is not part of this.

The network branch of fetchURLData is untouched. The subclasses' readURLInputStream and readURLLocalFile overrides keep their signatures. Where an override calls getURLLocalPath, it probably just starts receiving decoded paths, which is the intent.

A test should pin down these conversions. "file:/tmp/my%20notes.txt" gives "/tmp/my notes.txt". "file://localhost/tmp/a.txt" and "file://LOCALHOST/tmp/a.txt" give "/tmp/a.txt". "file:/tmp/a.txt#top" and "file:/tmp/a.txt?v=2" give "/tmp/a.txt". "file:/tmp/a+b.txt" keeps its plus sign. "file:/tmp/%C3%A9.txt" gives a one-character name. "file:/tmp/100%" and "file:/tmp/a%zz" keep the percent sign literally. "file://server/share/a.txt" gives "//server/share/a.txt". "file:data/a.txt" stays relative.

Beyond the conversions, a test should read a real temporary file whose name contains a space through fetchURLData with forcing on. It should check that the bytes come back and are cached under the URL's original text. It should then touch the file and confirm that getURLData with modification checking on discards the entry.

@@ -1,7 +1,10 @@
 /*
  * Fetches the bytes behind a URL, reading file: URLs straight from disk and other URLs through
  * URLConnection, and keeps results in the cache inherited from GenCache under the URL's string
- * form. getURLData looks up a cached value, first discarding it when modification checking is on
+ * form. A file: URL becomes a disk path built from its decoded path part, so percent escapes,
+ * a "localhost" host, a query or a fragment never end up in the file name, while the cache key
+ * stays the URL's string form. getURLData looks up a cached value, first discarding it when
+ * modification checking is on
  * and the source is newer than the entry's time. fetchURLData does the read: network reads go
  * through the abstract readURLInputStream that subclasses supply, while local reads go through
  * readFile and readInputStream and are cached only when forcing is on. Buffer sizes and the two
@@ -20,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public abstract class URLCache extends GenCache
 {
@@ -28,6 +32,11 @@
      * 1000 bytes here and in setBufferSize.
      */
     protected final int         kMinBufferSize = 5 * 1000;  // Currently 5K.
+
+    /**
+     * Character set that percent escapes in the path of a file: URL are decoded with.
+     */
+    protected static final Charset  kURLPathCharset = Charset.forName("UTF-8");
 
     protected boolean           mForce;
     protected boolean           mCheckModifiedSince;
@@ -272,8 +281,9 @@
         if (isLocal(url) == true)
         {
             File f;
-            // The path is the URL text without its "file:" prefix; a missing file reports a time
-            // of 0 and so never counts as modified.
+            // The path comes from getURLLocalPath, as for reading, and goes through makeJavaPretty
+            // as readFile does, so the file checked is the file that is read. A missing file
+            // reports a time of 0 and so never counts as modified.
             String localPath = getURLLocalPath(url);
 
             if (localPath == null)
@@ -281,7 +291,7 @@
                 return false;
             }
 
-            f = new File(localPath);
+            f = new File(makeJavaPretty(localPath));
 
             if (f == null)
             {
@@ -339,7 +349,8 @@
         byte[]  dat = null;
         String  path;
     
-        // The path is derived by stripping the URL's first five characters, the "file:" prefix.
+        // The path is the URL's decoded path part; see getURLLocalPath. Null means the URL has
+        // no path, and then nothing is read.
         path = getURLLocalPath(url);
 
         if (path != null)
@@ -492,20 +503,115 @@
         return false;
     }
 
+    /**
+     * Turns a file: URL into a path on the local disk. The path part of the URL is used, so a
+     * query or fragment is not part of the file name, and its percent escapes are decoded as
+     * UTF-8. An empty host or "localhost" names this machine and is dropped; any other host is
+     * kept in front of the path as "//host", as the URL text always had it. Examples:
+     * "file:/tmp/my%20notes.txt" gives "/tmp/my notes.txt" and "file://localhost/tmp/a.txt#top"
+     * gives "/tmp/a.txt". Returns null when the URL has no path.
+     */
     protected String
     getURLLocalPath(URL url)
     {
-        String  urlName;
-
-        urlName = url.toString();
-
-        return stripLocalPrefix(urlName);
+        String  authority;
+        String  path;
+
+        path = url.getPath();
+
+        if (path == null || path.length() == 0)
+        {
+            return null;
+        }
+
+        path = decodeURLPath(path);
+        authority = url.getAuthority();
+
+        if (authority != null && authority.length() > 0 && isLocalHostName(authority) == false)
+        {
+            // Another machine: keep the host in front, as the stripped URL text had it.
+            return "//" + authority + path;
+        }
+
+        return path;
+    }
+
+    // True when the host of a file: URL names this machine.
+    protected boolean
+    isLocalHostName(String host)
+    {
+        return host.equalsIgnoreCase("localhost");
+    }
+
+    /**
+     * Decodes the percent escapes in the path of a file: URL. Runs of escapes are gathered as
+     * bytes and turned into text as UTF-8, so "%C3%A9" becomes one character. A '%' that is not
+     * followed by two hex digits is kept as it is, and unlike URLDecoder a '+' stays a plus sign.
+     */
+    protected String
+    decodeURLPath(String str)
+    {
+        StringBuffer            decoded;
+        ByteArrayOutputStream   escaped;
+        int                     i;
+        int                     hi;
+        int                     lo;
+        char                    c;
+
+        if (str == null || str.indexOf('%') == -1)
+        {
+            return str;
+        }
+
+        decoded = new StringBuffer(str.length());
+        escaped = new ByteArrayOutputStream();
+        i = 0;
+
+        while (i < str.length())
+        {
+            c = str.charAt(i);
+            hi = -1;
+            lo = -1;
+
+            if (c == '%' && i + 2 < str.length())
+            {
+                hi = Character.digit(str.charAt(i + 1), 16);
+                lo = Character.digit(str.charAt(i + 2), 16);
+            }
+
+            if (hi != -1 && lo != -1)
+            {
+                escaped.write((hi << 4) | lo);
+                i += 3;
+            }
+            else
+            {
+                flushEscapedBytes(escaped, decoded);
+                decoded.append(c);
+                i++;
+            }
+        }
+
+        flushEscapedBytes(escaped, decoded);
+        return decoded.toString();
+    }
+
+    // Appends the bytes gathered from a run of escapes as UTF-8 text and empties the gathering.
+    private void
+    flushEscapedBytes(ByteArrayOutputStream escaped, StringBuffer decoded)
+    {
+        if (escaped.size() > 0)
+        {
+            decoded.append(new String(escaped.toByteArray(), kURLPathCharset));
+            escaped.reset();
+        }
     }
 
     protected String
     stripLocalPrefix(String url)
     {
-        // Example: "file:/tmp/a.txt" becomes "/tmp/a.txt"; the rest of the text is left as it is.
+        // Works on raw URL text: "file:/tmp/a.txt" becomes "/tmp/a.txt" and the rest of the text,
+        // escapes included, is left as it is. getURLLocalPath no longer derives paths this way.
         return url.substring(5); // strips "file:"
     }
 
